The file preview screen keeps its file info and four views as mutable, class-wide state, although all of it is set up and used while the screen is being created. One of those fields is nullable and the rest are late-initialised, so after the early exit for a missing extra the object is left holding unset views. Creation is also one long run of assignments. Please reduce the class to the state it really needs and make the setup readable by part. What users see, the tap tracking and what gets opened must all stay as they are.

The screen carries five private properties: a nullable `fileInfo` and four `lateinit` views, namely `toolbar`, `btnOpen`, `ivFileType` and `tvFileName`. Each one is assigned in `onCreate` and used right there, a few lines later. The only use that outlives `onCreate` is the tap handler on the open button, which reads `fileInfo?.localPath`. A closure can hold that value without help from a property.

The cost is small but real. A `lateinit` view says that some other method will want it later and that somebody has to guarantee the order. Here the guarantee does not even hold, because when the intent has no `FILE_INFO` extra, `onCreate` finishes and returns before any of the views is assigned. Nothing in the setup code trips over that, yet anyone adding a method that touches `btnOpen` would have to find out about the early return first. With local values the question cannot arise.

So I read the file info into a local `val` and pass on only what each part needs. The title bar and the icon with its label need the name alone, so those two helpers take a `String`. The open button needs the path, so its helper takes the `FileInfo?`. I could turn the properties into `by lazy` ones, which would remove the assignments, but it would keep the class-wide scope that is the actual awkwardness. I could also just make everything local inside one long `onCreate`, but the three concerns would still be interleaved, and the helper signatures are what show which part depends on what.

I want to be careful with null. The early exit tests whether the extra is present, not whether it yields an object. If the extra is there but holds null, the screen today stays open with an empty name. Tightening that into a close would be tempting, since it would make the file info non-null from then on, but it changes what a user gets. The local therefore stays `FileInfo?`, and the fallback to an empty string stays where it is.

Order matters in one spot. The title is set on the toolbar after `setSupportActionBar`, and that call probably pushes the activity's own title into the toolbar, so setting the file name first could lose it. I keep the sequence: find the toolbar, install it as the action bar, enable the up arrow, then set the title.

In the tap handler, `filePath` has already been through `?: ""`, so it is never null when it reaches `TextUtils.isEmpty`. The null half of that check has nothing to do, and the labelled return exists only to skip a single call. A plain `isNotEmpty` around `openFile` says the same thing, and the `TextUtils` import has no further purpose. The tracking call has to remain the first statement in the handler, because a tap is recorded today even when there is nothing to open.

Take a file named `report.pdf` with the local path `/sdcard/report.pdf`. Under the present lines the title and label read `report.pdf`, the icon comes from `getFileCoverByFileType("report.pdf")`, and a tap is tracked and then calls `openFile` with `/sdcard/report.pdf`. The new lines give the same. Now take the same file with a null `localPath`: `filePath` becomes an empty string, `TextUtils.isEmpty` is true and the handler returns after tracking. In the new form `isNotEmpty` is false, so the handler tracks the tap and ends without opening anything.

The comment above the early exit says that `fileInfo` stays null, which describes a property that will no longer exist, so it needs new wording. Callers are unaffected: `IMFilePreviewManager` starts this activity through an `Intent` naming the class, and neither the class name nor the extra key changes. The properties are private, so no other class can be reading them, and the compiler will flag any use inside this one that I have overlooked.

A test for this should pin the behaviour and not the structure. Launching without the extra finishes the screen. Launching with a named file shows that name in both the title and the label. Launching with a null name shows empty text and keeps the screen open. Tapping with a path opens exactly that path, and tapping without one opens nothing while still being tracked.

@@ -7,7 +7,6 @@
 package com.youzan.mobile.zanim.frontend.filepreview
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,48 +17,49 @@
 import com.youzan.wantui.widget.LoadingButton
 
 class FileChoosePreviewTypeActivity : IMBaseActivity() {
-    private var fileInfo: FileInfo? = null
-    private lateinit var toolbar: Toolbar
-    private lateinit var btnOpen: LoadingButton
-    private lateinit var ivFileType: ImageView
-    private lateinit var tvFileName: AppCompatTextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_file_choose_preview_type)
-        // The screen closes before any view is bound, and fileInfo stays null.
+        // The screen closes before the file info is read or any view is bound.
         if (intent == null || !intent.hasExtra(IMFilePreviewManager.FILE_INFO)) {
             finish()
             return
         }
-        fileInfo = intent.getParcelableExtra(IMFilePreviewManager.FILE_INFO)
-        toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val fileInfo: FileInfo? = intent.getParcelableExtra(IMFilePreviewManager.FILE_INFO)
 
         // A missing name becomes an empty string, which is still passed to the cover lookup and
         // shown as the title.
         val fileName = fileInfo?.fileName ?: ""
+
+        bindTitleBar(fileName)
+        bindFileLabel(fileName)
+        bindOpenButton(fileInfo)
+    }
+
+    private fun bindTitleBar(fileName: String) {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = fileName
+    }
 
-        ivFileType = findViewById(R.id.iv_file_type)
-        tvFileName = findViewById(R.id.tv_file_name)
+    private fun bindFileLabel(fileName: String) {
+        val ivFileType: ImageView = findViewById(R.id.iv_file_type)
+        ivFileType.setImageResource(IMFilePreviewManager.getFileCoverByFileType(fileName))
+        val tvFileName: AppCompatTextView = findViewById(R.id.tv_file_name)
+        tvFileName.text = fileName
+    }
 
-        // update UI
-        ivFileType.setImageResource(IMFilePreviewManager.getFileCoverByFileType(fileName))
-        tvFileName.text = fileName
-
-
-        btnOpen = findViewById(R.id.btn_open)
+    private fun bindOpenButton(fileInfo: FileInfo?) {
+        val btnOpen: LoadingButton = findViewById(R.id.btn_open)
         btnOpen.setOnClickListener { view ->
             AutoTrackHelper.trackViewOnClick(view)
             val filePath = fileInfo?.localPath ?: ""
             // Taps do nothing when the file has no local path, so openFile only ever gets a
             // non-empty path.
-            if (TextUtils.isEmpty(filePath)) {
-                return@setOnClickListener
+            if (filePath.isNotEmpty()) {
+                IMFilePreviewManager.openFile(this, filePath)
             }
-            IMFilePreviewManager.openFile(this, filePath)
         }
     }
 
